Screens that show a review parse the overall score by passing getRm_allsc() straight to Float.parseFloat. The value is stored exactly as received, so a review without an overall score crashes that screen. A null value throws a NullPointerException, and empty or non-numeric text throws a NumberFormatException. The bean should always hand out an overall score that parses to a finite number. When the received value is unusable, the score should be derived from the three individual scores, so one incomplete review cannot bring down the review list or the order detail page.

Today the bean keeps `rm_allsc` as a plain String and `getRm_allsc` returns the field untouched. The field comment already warns that numeric use needs parsing by the caller. Callers in the program do exactly that with `Float.parseFloat(item.getRm_allsc())`, both in the comment list adapter and in the order comment detail screen. That parse is the weak spot. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. So a review whose JSON lacks the key, or carries an empty string, breaks the screen. The three sub-scores are floats and a missing key leaves them at 0.0, so they never cause this problem.

The cause is that the only numeric field typed as text has no guarantee about its content. I can change neither the field's type nor the getter's return type. Gson fills fields by name, and other code calls `getRm_allsc()` expecting a String. Turning it into a float would break those lines. It would also change what a stored serialized object holds.

I make the getter itself safe. When the stored text holds a finite number, the getter returns it trimmed. Otherwise it returns `String.valueOf` of the mean of `rm_score1`, `rm_score2` and `rm_score3`. The field stays exactly as received. Because Gson works on fields, parsing and serialization are unaffected, and only readers of the getter see the normalised value. I could have added a separate float accessor instead, but existing callers would keep calling the old getter and would keep crashing. Normalising inside the getter protects them without touching them.

For the fallback, I choose the mean of the three sub-scores over a fixed "0". The overall score is probably an aggregate of those three. A derived value shows the user something meaningful, while "0" would show an empty rating for a review that plainly has scores. If the sub-scores are missing too, they are 0.0 each and the mean is 0.0. That is the same neutral result a constant would give.

The check lives in a small private static helper, `isParsableScore`. It rejects null and blank text. It tries `Float.parseFloat` on the trimmed value and treats a NumberFormatException as unusable. It also rejects NaN and infinite results, because `Float.parseFloat` accepts text like "NaN" or "Infinity", and those would produce nonsense ratings. Trimming before the parse matters less than it looks, since `parseFloat` ignores surrounding whitespace anyway. Returning the trimmed text just keeps the output clean. The helper avoids `String.isEmpty` and uses `trim().length() == 0`, which suits older runtimes.

Here are some examples. With `rm_allsc` null and sub-scores 4, 5 and 3, the current getter returns null and the caller's parse throws. The new getter computes 12 / 3f = 4.0 and returns "4.0", which parses to 4.0. With `rm_allsc` set to "" and sub-scores 4, 4 and 5, the current parse throws NumberFormatException. The new getter returns "4.3333335". With `rm_allsc` set to "4.5", both versions return "4.5", so well-formed data behaves exactly as before. With " 4.5 ", the result is now "4.5" instead of the padded text, and it still parses to the same 4.5.

One edge case stays. If only some sub-scores are missing, they count as 0.0 and pull the mean down. That matches what the sub-score field comment already says about missing keys being indistinguishable from zeros, so I leave it alone. I also have to rewrite the `rm_allsc` field comment. It claims callers must handle parsing themselves, and that stops being the whole truth once the getter guarantees parsable output. The setter stays raw, so whatever is set is what the field holds.

A test should pin down several cases. A null, an empty and a blank `rm_allsc` each return the mean of the three scores. "abc", "NaN" and "Infinity" fall back the same way. A valid value such as "4.5" or " 3 " comes back trimmed and unchanged in value. The getter's result always passes `Float.parseFloat` without throwing. A JSON object without the key should also parse through `fromJson` into a bean whose getter yields "0.0" when no sub-scores are present.

@@ -41,8 +41,9 @@
 	private float rm_score3;
 
 	/**
-	 * rm_allsc is a String, unlike the three float scores, so any numeric use needs parsing by the
-	 * caller.
+	 * rm_allsc is a String, unlike the three float scores. The field keeps the value as received,
+	 * but getRm_allsc only hands out finite numeric text, falling back to the mean of the three
+	 * scores, so callers can parse it without guarding against null or empty values.
 	 */
 	private String rm_allsc;
 
@@ -144,8 +145,15 @@
 		this.rm_score3 = rm_score3;
 	}
 
+	/**
+	 * Returns the overall score as text that Float.parseFloat always accepts. A missing, blank or
+	 * non-numeric value, or one that is not finite, is replaced by the mean of the three scores.
+	 */
 	public String getRm_allsc() {
-		return rm_allsc;
+		if (isParsableScore(rm_allsc)) {
+			return rm_allsc.trim();
+		}
+		return String.valueOf((rm_score1 + rm_score2 + rm_score3) / 3f);
 	}
 
 	public void setRm_allsc(String rm_allsc) {
@@ -198,6 +206,21 @@
 
 	public void setUser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
+	}
+
+	/**
+	 * Tells whether the given text holds a finite number that Float.parseFloat accepts.
+	 */
+	private static boolean isParsableScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
